Looking up orientation or type from a ByteBuffer gives wrong answers when more than one parser is registered. A parser that reads the buffer moves its position, and the next parser starts from wherever the previous one stopped, not from the image header. A later parser that would have recognised the image can then report nothing found. The caller also gets the buffer back at an unpredictable position. Every parser should see the buffer exactly as it was passed in, as the stream and descriptor paths already ensure. After the lookup the buffer should be back at its original position and limit, whether it succeeds or throws.

The class asks an ordered list of parsers, one after another, for an orientation or an image type, and stops at the first real answer. For streams, b and f mark the start once and call reset in a finally block after every parser. For descriptors, a and e rewind the rewinder and open a fresh stream for each parser. The two ByteBuffer entry points, c for orientation and g for type, pass the same buffer object straight to every parser and touch nothing in between. The comment on c even says so: unlike the stream paths, nothing is reset between parsers.

That is a real defect, not just a difference in style. A ByteBuffer carries its own cursor. Any parser that reads with relative gets, or that flips the buffer, leaves position and possibly limit somewhere other than where the caller put them. The loops in d and h then hand that same moved buffer to the next parser. Take a buffer at position 0 with limit 1000 and two parsers. The first reads twelve bytes with relative gets and decides the format is not its own, so it returns -1 or UNKNOWN. The second now starts at position 12, finds no header there, and also gives up. The overall answer is -1 or UNKNOWN even though the second parser handles this image. With the buffer put back after each parser, the second parser starts at 0 and returns its real result.

There is a second, smaller effect that callers can notice. Today, when c or g returns, the buffer sits wherever the last parser left it. Code that goes on to decode from the same buffer would start in the middle of the data unless it rewinds first. After this change the buffer is back at its starting position and limit when either method returns or throws. That is a visible change in behaviour, and it is the one the task asks for.

The fix follows the pattern the stream paths already use. Remember the starting state once, before the loop. Wrap each parser call in try and finally. Put the state back in the finally block. For a ByteBuffer the starting state is its position and its limit. In g and c I capture both into final locals, start and end, right after the null check, and the anonymous g_2 and h_2 bodies restore them once the parser call finishes. Because the restore sits in finally, the next parser starts clean even after a parser returns early. If a parser throws, the buffer is also left as the caller gave it. The exception still ends the search, exactly as it does today, because d and h do not catch anything.

I put the restore in a small private helper, i, rather than repeating it in both anonymous classes. The helper sets the limit first and then the position. That order matters. Buffer.position(int) rejects a value larger than the current limit. A parser that shrank the limit below the original start, for example by flipping after a short read, would otherwise make the restore itself throw an IllegalArgumentException. That exception would replace the parser's result or exception. Setting the limit back first always succeeds, because the original limit can never exceed the fixed capacity. After that, the original position is always within bounds.

The helper calls limit and position through a variable typed as java.nio.Buffer, not on the ByteBuffer itself. Newer JDKs declare covariant overrides of these methods on ByteBuffer. Code compiled against those overrides can probably fail at runtime on Android versions that only have the Buffer versions. Going through Buffer keeps the call resolved to the method every runtime has. This needs a new import of java.nio.Buffer, which is the only new dependency, and it comes from the standard library.

I considered ByteBuffer.rewind() and rejected it. It always sets position to 0. A caller that hands over a buffer whose data starts at a non-zero position, say 16, would then have parsers reading the bytes before 16, which are not part of the image. Restoring the captured start keeps position 16 for every parser. Rewinding also leaves the limit alone, so it would not undo a parser that shrank the limit.

I also considered the buffer's own mark and reset, which would mirror the stream code closely. That would overwrite any mark the caller had set. A parser that sets its own mark would also silently move ours. And reset throws InvalidMarkException once the mark has been discarded, which happens whenever position or limit is moved below it. Saving plain integers has none of those problems.

A third option is to hand each parser buffer.duplicate(). That would leave the caller's buffer untouched without any restore step. But a duplicate comes back with big-endian byte order regardless of what the caller set, so a caller that set little-endian order would have parsers see something different from what it passed. It also allocates a new buffer object per parser. Restoring position and limit keeps the exact object, order and contents the caller chose.

The restore does discard the buffer's mark if that mark lies beyond the restored position. This can only happen if a parser set a mark while reading forward. That is acceptable, since the mark was never the caller's in that case. Any mark the caller set at or before the starting position is not discarded by the restore itself. Read-only buffers are fine too, because position and limit can still be changed on them.

The loops in d and h need no change. They still try parsers in list order, stop at the first result that is not -1 or not UNKNOWN, and let exceptions propagate. Only what each parser sees on entry changes. The null checks in c and g stay as they are, so a null buffer still yields -1 or UNKNOWN without asking any parser. The stream and descriptor paths are untouched.

Some comments become false and must be corrected. The javadoc on c says nothing is reset between parsers, and it has to say the opposite now. The file header lists how each kind of source is brought back to its start between parsers. It mentions streams and descriptors only, so byte buffers need to be added. I also add a short comment in g explaining why start and end are captured.

A test should pin down several things. Use a buffer with a non-zero starting position and two fake parsers. The first advances the position and returns -1 or UNKNOWN. The second records the position and limit it sees on entry and returns a real answer. The second parser must see the original start and limit, and c and g must return its answer. A parser that throws should leave the buffer at its original position and limit after the exception. A parser that shrinks the limit below the start should not cause the restore to fail. Finally, after a normal return, the buffer should be back at the state it had before the call.

@@ -3,8 +3,8 @@
  * InputStream, a ByteBuffer or a ParcelFileDescriptorRewinder. Each public method wraps one parser
  * call in a g_2 or h_2 and hands it to d (orientation, where -1 means not found) or h (type, where
  * UNKNOWN means not found). Both return the first real answer. Between parsers the source is
- * brought back to its start, by mark and reset for streams and by rewinding for descriptors, so
- * each parser reads from the beginning.
+ * brought back to its start, by mark and reset for streams, by rewinding for descriptors and by
+ * restoring position and limit for byte buffers, so each parser reads from the beginning.
  */
 package com.bumptech.glide.load;
 
@@ -23,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.List;
 
@@ -118,10 +119,20 @@
         if (buffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        // Remember where the caller's data starts and ends so every parser, and the caller
+        // afterwards, sees the buffer exactly as it was passed in.
+        final int start = buffer.position();
+        final int end = buffer.limit();
         return h(parsers, new h_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-                return parser.getType(buffer);
+                try {
+                    return parser.getType(buffer);
+                } finally {
+                    // Restored in finally so the next parser, or the caller after an exception,
+                    // gets the buffer back at its original position and limit.
+                    i(buffer, start, end);
+                }
             }
         });
     }
@@ -141,6 +152,18 @@
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
+    }
+
+    /**
+     * Puts buffer back to the given limit and position after a parser has read from it. The limit
+     * goes first because a parser that shrank it below position would otherwise make setting the
+     * position throw. The calls go through Buffer so that they resolve to the methods every
+     * runtime has, rather than the ByteBuffer overrides that newer JDKs declare.
+     */
+    private static void i(@NonNull ByteBuffer buffer, int position, int limit) {
+        Buffer plain = buffer;
+        plain.limit(limit);
+        plain.position(position);
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -173,16 +196,25 @@
     }
 
     /**
-     * A null buffer yields -1, and unlike the stream paths nothing is reset between parsers.
+     * A null buffer yields -1. Like the stream paths, the buffer is brought back to the position
+     * and limit it had on entry after every parser, so each parser reads from the caller's start
+     * and the caller gets the buffer back unchanged, whether a parser returns or throws.
      */
     public static int c(@NonNull List<ImageHeaderParser> parsers, @Nullable final ByteBuffer buffer, @NonNull final b_2 byteArrayPool) throws IOException {
         if (buffer == null) {
             return -1;
         }
+        final int start = buffer.position();
+        final int end = buffer.limit();
         return d(parsers, new g_2() {
             @Override
             public int a(ImageHeaderParser parser) throws IOException {
-                return parser.getOrientation(buffer, byteArrayPool);
+                try {
+                    return parser.getOrientation(buffer, byteArrayPool);
+                } finally {
+                    // Same restore as g, so the next parser starts at the caller's position.
+                    i(buffer, start, end);
+                }
             }
         });
     }
